The edit dialog's confirm button accepts text that is only spaces, because the check looks only for null or empty input. It also forwards leading and trailing spaces to whoever listens on the bus. And when the user confirms without changing the starting value, a change message is still sent, so listeners may do an update for nothing. Confirm should ignore surrounding whitespace. Whitespace-only input should get the same prompt that empty input gets. A value equal to the starting one should just close the dialog, as cancel does, without sending anything.

Today `sureOnClick` stops only when `TextUtils.isEmpty(contentText.get())` is true, which covers null and the zero-length string. Anything else, including a string of three spaces, goes through. The raw value from `contentText` is put into slot 1 of the payload and posted with `R.id.UPDATE_RECEIVE_ADDRESS`. The dialog edits a single value that the listener probably saves somewhere. A field made only of blanks is therefore accepted as a real value, and a value typed with a stray trailing space is kept with that space.

The second gap is the unchanged case. `setData` fills `contentText` with the starting text, but nothing remembers that text. So confirm cannot tell an edited value from the one the dialog opened with. If the user taps confirm straight away, the same value is posted back and the listener reacts to what looks like a change. Nothing has changed, though, and cancel would have been the right result.

The cause of both is that the confirm command uses the field's raw content as both the thing it checks and the thing it sends. I want one normalised form that is used for the emptiness check, for the comparison and for the payload. A small private static `normalize` helper does this: it turns null into an empty string and trims otherwise. Having one helper means the starting value and the confirmed value are cleaned the same way. Without that, the comparison could fail on nothing more than a stray space.

To compare, the view model needs the starting value. I keep it in a new private field, `originalContent`, set in `setData` from the normalised content. It starts as an empty string. If `setData` is never called, any non-blank input differs from it and still gets posted. That matches the present behaviour on that path, where `type` stays 0 and 0 is posted, as the existing javadoc warns. I leave that warning alone because this task does not address it. The field stays private, so the generated binding class, which reads only `titleText`, `tipsTitleText`, `contentText` and the two commands, is not affected.

I considered rewriting `contentText` with the trimmed value before posting, so the field shows what is sent. The dialog closes right after a valid confirm, so the user would never see it. Writing back would also fire the two-way binding for no visible gain. I considered skipping the unchanged check and leaving duplicate suppression to the listener. But the dialog is the only place that knows the starting value, so the check belongs here. I also keep the exact `equals` comparison after trimming. Case-insensitive matching would be wrong for a value the user may have edited deliberately.

With the new lines, confirm works in this order. It normalises `contentText.get()`. If the result is empty, it shows the existing toast unchanged and returns, so the dialog stays open. If the result equals `originalContent`, it calls `finish()` and returns without posting. Otherwise it builds the two-slot payload as before: the type boxed in slot 0 and the trimmed text in slot 1. It posts the payload and then finishes. The payload shape, the bus id and the toast text stay exactly as they are, so any listener that reads slots 0 and 1 keeps working. The only difference it sees is that slot 1 no longer carries surrounding spaces and that no-op confirms no longer arrive.

Take an example. After `setData(2, "abc")`, the user changes the field to "  abd ". Today the post carries 2 and "  abd ". With the change it carries 2 and "abd". If the user instead leaves the field as "abc" and confirms, today 2 and "abc" are posted. With the change nothing is posted and the dialog closes. If the user clears the field down to "   ", today that string is posted. With the change the toast appears and the dialog stays open.

The edge cases are few. `setData` with null content still sets the field to null, as before, and records an empty starting value, so any real input counts as a change. Starting text that already has padding, say " abc ", is remembered as "abc". A confirm with "abc" in the field is then treated as unchanged, which is what the user would expect. Internal whitespace is untouched, because `trim` only drops leading and trailing characters.

Several comments become false and have to be mended. The header says the confirm command "checks the text" and then posts, with no word on trimming or the unchanged case. The inline comment before the empty check speaks only of null or empty input. The payload comment says slot 1 holds "the entered text". The closing comment claims the post is never skipped on a valid confirm, but an unchanged confirm is now valid and skips it. The `setData` javadoc example should also show that the starting value is remembered in trimmed form.

A test should pin down four things: that whitespace-only input posts nothing and does not finish, that padded input posts the trimmed string with the type in slot 0, that an unchanged value finishes without a post, and that an unchanged value is still detected when the starting text itself carried padding.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog for editing one text value. The host calls setData with a type and a starting
- * text, and contentText is bound to the input field. The confirm command checks the text, posts
- * the type and text on RxBus under R.id.UPDATE_RECEIVE_ADDRESS, and then closes the dialog. Cancel
+ * text, and contentText is bound to the input field. The confirm command trims the text, rejects
+ * it when nothing but whitespace is left, and posts the type and the trimmed text on RxBus under
+ * R.id.UPDATE_RECEIVE_ADDRESS before closing the dialog. When the trimmed text equals the trimmed
+ * starting text, confirm closes the dialog without posting, since nothing was changed. Cancel
  * closes the dialog without posting anything. Type 1 selects one hint string, and every other type
  * selects the other.
  */
@@ -34,6 +36,8 @@
     public ObservableField<String> contentText = new ObservableField<>();
     //类型
     public int type;
+    //初始内容，去除首尾空白后保存
+    private String originalContent = "";
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -61,32 +65,50 @@
     public BindingCommand sureOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Null or empty input stops here with a toast, so nothing is posted and the dialog
-            // stays open for another try.
-            if (TextUtils.isEmpty(contentText.get())) {
+            // Surrounding whitespace is never part of the value, so the text is trimmed first.
+            // Null, empty or whitespace-only input stops here with a toast, so nothing is posted
+            // and the dialog stays open for another try.
+            String content = normalize(contentText.get());
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u5185\u5bb9");
                 return;
             }
+            // A value that matches the starting text after trimming is not a change, so the dialog
+            // just closes, as cancel does, and no message goes out.
+            if (content.equals(originalContent)) {
+                finish();
+                return;
+            }
             // The payload order is fixed: index 0 holds the type, boxed as an Integer, and index 1
-            // holds the entered text.
+            // holds the trimmed text.
             Object[] object = new Object[2];
             object[0] = type;
-            object[1] = contentText.get();
+            object[1] = content;
             RxBus.getDefault().post(new OnClickOrderAction(R.id.UPDATE_RECEIVE_ADDRESS, object));
             // The dialog closes only after the message is posted, so the post is never skipped on
-            // a valid confirm.
+            // a confirm that changes the value.
             finish();
         }
     });
 
     /**
      * This must run before the user confirms, because type otherwise stays 0 and 0 would be
-     * posted. For example, setData(2, "x") stores type 2, fills the field with "x" and picks the
-     * non-type-1 hint.
+     * posted. For example, setData(2, " x ") stores type 2, fills the field with " x ", remembers
+     * "x" as the starting value and picks the non-type-1 hint. A null content leaves the field
+     * empty and counts as an empty starting value.
      */
     public void setData(int type, String content) {
         this.type = type;
         contentText.set(content);
+        originalContent = normalize(content);
         tipsTitleText.set(type == 1 ? "\u4fee\u6539\u8054\u7cfb\u4eba" : "\u4fee\u6539\u624b\u673a\u53f7");
     }
+
+    /**
+     * Turns a text into the form that is compared and posted: null becomes an empty string and
+     * surrounding whitespace is dropped. For example, "  abc " gives "abc".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
